The step connector always changes level halfway between two observations, even though the class publishes STEP_LEFT, STEP_RIGHT and STEP_CENTER. A chart whose value holds until the next observation, or applies back to the previous one, cannot be drawn correctly.

Let callers choose among these three. STEP_LEFT puts each observation at the left end of its run, STEP_RIGHT at the right end, and STEP_CENTER stays the default with unchanged output. The choice must hold for built, selectable and frame-stretched drawing, and stretching must not swallow the first or last observation's level. LINE is not a step and should be refused with an IllegalArgumentException.

The class declares LINE, STEP_LEFT, STEP_RIGHT and STEP_CENTER, but the drawing code works out the place of the level change as the first x plus half the distance to the second. That expression occurs separately for the selectable geometry, the stretched reset drawing, the joined batch and the ordinary steps. None of the four looks at a position setting, so a caller can name the left and right variants but has no way to get them.

The constants carry no explanation, so I have to fix their meaning first. I read the position as where the observation sits on its own horizontal run. With STEP_LEFT the observation is at the left end, its level holds until the next observation, and the change falls on the later x. With STEP_RIGHT the change falls on the earlier x. This is easy to read the other way round, so it belongs in a comment on each constant as well as in the setter's contract.

A plain example for an ordinary step: observations at x 2 and x 6 with y 5 and y 8. Today the runs go from 2 to 4 at 5 and from 4 to 6 at 8. With STEP_CENTER that is still the result, since the default branch of the new helper uses the same arithmetic. With STEP_LEFT the first run covers 2 to 6 at 5 and the second shrinks to nothing at x 6. With STEP_RIGHT the first shrinks to nothing at x 2 and the second covers 2 to 6 at 8.

I put the choice into one private helper that takes the two x values and returns where the level changes, and all four places ask it. Repeating a switch in each place would invite them to drift apart, and a picked step that differs from the drawn one would be a nasty result. The existing vertex calls can stay, because they already run from the first point to midx and from midx to the second point. I keep the local name midx for that reason, although it is only a true midpoint for STEP_CENTER.

The reset drawing needs more care, because it pulls the outer ends of the drawing to the frame edges before the midpoint is computed. Take the same two observations in a frame from 0 to 10. Today the stretched ends are 0 and 10, so the level changes at 5. If I simply called the helper there, STEP_LEFT would return 10: the level 5 would fill the whole frame and the level 8 would have no length at all. STEP_RIGHT would lose the first observation's level in the same way at 0.

So the change position has to be taken from the observations before the stretch. In the example STEP_LEFT then gives 0 to 6 at 5 and 6 to 10 at 8, while STEP_RIGHT gives 0 to 2 at 5 and 2 to 10 at 8. For STEP_CENTER I compute it again after the stretch, because the present output depends on the stretched ends and the default must not move. Using the unstretched midpoint there would shift the change from 5 to 4 in this example, which nobody asked for.

LINE is the one constant I do not accept. A sloped line is a different shape, and stretching it to the frame edges would either bend it or move it off its observations. Quietly treating it as STEP_CENTER would hide a mistake, so the setter throws IllegalArgumentException for LINE and for any other value outside the three positions. The field starts as STEP_CENTER, so code that never calls the setter sees no difference.

With the left and right positions one of the two runs of an unstretched step has zero length. I leave it in place instead of skipping it, so the order of names and begin/end pairs stays the same for every position. Whether such an empty run can be picked probably depends on the channel and still has to be checked. An observation outside the frame is the other case to check: the level change then lies beyond the frame edge, though probably the observations of a phase lie within its frame.

Several comments speak of a midpoint or give a numeric example that only holds for the centered position. The opening description, the reset example and the example in the ordinary step drawing all need to say so. Where the code speaks of a left and right half, I define these beside the new field as the parts on either side of the level change, whatever their lengths.

A test should record the vertices sent to the channel. It should pin the default output for both ordinary and stretched drawing, then the left and right results for the example above, with special attention to the first and last levels in a frame. It should also check that the selectable step changes level at the same x as the built one, and that passing LINE throws and leaves the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Draws each pair of consecutive observations as a step: a horizontal run at the first point's y
- * out to the midpoint x, then a run at the second point's y from that midpoint to the second x.
+ * out to the x where the level changes, then a run at the second point's y from there to the
+ * second x. The level changes at the midpoint unless setStepPosition moves it to one of the two
+ * points.
  * renderPolylineGroup draws each polyline of a group through drawStep, while
  * drawSelectableGeometry draws the step from the last stored index of the current polyline to a
  * new point. reset draws the stored render indices stretched to the left and right edges of a
@@ -32,9 +34,24 @@
 public class QCStepConnector extends ALineConnector {
 
 	public static final byte LINE = 0;
+	/**
+	 * Each observation is the left end of its run: the level changes at the later observation.
+	 */
 	public static final byte STEP_LEFT = 1;
+	/**
+	 * Each observation is the right end of its run: the level changes at the earlier observation.
+	 */
 	public static final byte STEP_RIGHT = 2;
+	/**
+	 * The level changes halfway between the two observations.
+	 */
 	public static final byte STEP_CENTER = 3;
+
+	/**
+	 * Where the level changes. The left half and the right half of a step are the parts on
+	 * either side of that x, whatever their lengths.
+	 */
+	private byte stepPosition = STEP_CENTER;
 
 	/**
 	 * Shared scratch vectors that are overwritten for every segment; drawSelectableGeometry also
@@ -64,6 +81,34 @@
 		super(new Transform());
 		prevPointX = Double.NaN;
 		prevPointY = Double.NaN;
+	}
+
+	/**
+	 * Chooses where the level changes between two consecutive observations.
+	 *
+	 * @param position STEP_LEFT, STEP_RIGHT or STEP_CENTER (the default)
+	 * @throws IllegalArgumentException for any other value, including LINE
+	 */
+	public void setStepPosition(byte position) {
+		if (position != STEP_LEFT && position != STEP_RIGHT
+				&& position != STEP_CENTER) {
+			throw new IllegalArgumentException("Not a step position: " + position);
+		}
+		stepPosition = position;
+	}
+
+	/**
+	 * Returns the x at which the level changes between points at x1 and x2.
+	 */
+	private double getStepX(double x1, double x2) {
+		switch (stepPosition) {
+		case STEP_LEFT:
+			return x2;
+		case STEP_RIGHT:
+			return x1;
+		default:
+			return x1 + (x2 - x1) / 2;
+		}
 	}
 
 	public void setFrame(BBox frame) {
@@ -105,7 +150,7 @@
 
 			channel.glLineWidth((float) lineWidth);
 
-			double midx = point1.x + (point2.x - point1.x) / 2;
+			double midx = getStepX(point1.x, point2.x);
 			double midy = point1.y + (point2.y - point1.y) / 2;
 
 			channel.glBegin(1);
@@ -242,6 +287,10 @@
 				} catch (MissingValueException e) {
 					// skip
 				}
+
+				// Taken before the ends are stretched: STEP_LEFT and STEP_RIGHT change level at
+				// an observation, not at an edge of the frame.
+				double midx = getStepX(v1.x, v2.x);
 
 				// the first segment starts at the left edge of the frame
 				if (!extendLeft){
@@ -270,9 +319,10 @@
 										
 				}
 				
-				// Example: v1.x pulled to 0 and v2.x of 4 give midx 2, so the runs go from 0 to 2
-				// at v1.y and from 2 to 4 at v2.y.
-				double midx = v1.x + (v2.x - v1.x) / 2;
+				// STEP_CENTER uses the stretched ends. Example: v1.x pulled to 0 and v2.x of 4
+				// give midx 2, so the runs go from 0 to 2 at v1.y and from 2 to 4 at v2.y.
+				if (stepPosition == STEP_CENTER)
+					midx = getStepX(v1.x, v2.x);
 				double midy = v1.y + (v2.y - v1.y) / 2;
 
 				channel.glBegin(1);
@@ -350,7 +400,7 @@
 				// skip
 			}
 
-			double midx = v1.x + (v2.x - v1.x) / 2;
+			double midx = getStepX(v1.x, v2.x);
 			double midy = v1.y + (v2.y - v1.y) / 2;
 
 			// 1st horizontal
@@ -392,7 +442,7 @@
 				// skip
 			}
 
-			double midx = v1.x + (v2.x - v1.x) / 2;
+			double midx = getStepX(v1.x, v2.x);
 			double midy = v1.y + (v2.y - v1.y) / 2;
 
 			// The left half is named after the earlier observation and the right half after the
@@ -406,7 +456,7 @@
 			// 1st horizontal
 			channel.glVertex(v1.x, v1.y, v1.z);
 			// The left half ends at midx. For example, v1.x 2 and v2.x 6 give 2
-			// to 4 here, then 4 to 6.
+			// to 4 here, then 4 to 6, with STEP_CENTER.
 			channel.glVertex(midx, v1.y, v1.z);
 			channel.glEnd();
 
